When several unseen artworks are in sight at once, a customer views whichever one the artwork lookup happens to list first. That may be a piece he does not care about, or one far across the room, while the piece he came to the museum for hangs right next to it. He also looks at the art he came for for the same short, random time as any filler piece. Customers should view the art they came for first, otherwise the nearest piece, and should linger longer at a wanted piece.

Each tick, `updateLogic` walks the result of `getVisibleArtAt(x, y)` in whatever order the artwork lookup returns it. The first entry that the customer has not seen yet, while he is not already waiting, starts a viewing. The `break` right after `setWaitMin` makes sure only that one entry counts. So the order of the visible-art result alone decides which piece gets attention. Nothing in the loop looks at `getWantSeeArt()` before the viewing is over, and nothing looks at how far away the piece is.

This has two effects. A customer whose wanted piece is in view can spend a viewing on an unwanted neighbour first, just because it comes earlier in the list. And between two unwanted pieces, he may turn to the far one while a closer one is right beside him. The later ticks do eventually reach the wanted piece, since it stays unseen and visible. But the customer has already paid a full wait and JOY keeps dropping by 5 minus DECOR per tick. The behaviour also depends on an ordering that this class does not control.

The wait length is `NamesGenerator.getIntBetween(2, 20)` for every piece. The callback then treats wanted art very differently: it adds 200 times the bonus instead of 50, shows SUN instead of SINGLENOTE, and removes the piece from the wanted list. It is odd that the viewing time is the only part of the visit that ignores whether this is the piece the customer came for. A short glance at the piece he travelled for reads wrong.

I want to keep the loop as it is: the unseen check, the `waitMin` check, the direction choice, the Runnable and the `break`. Only the sequence it iterates over changes. I will add a private helper, `orderForViewing`, that copies the visible art into a `LinkedList` and sorts it. Wanted pieces come before unwanted ones. Within each group, pieces are sorted by Manhattan distance from the customer's tile. The first unseen entry the loop meets is then automatically the preferred one. The loop body needs no re-indenting and the callback stays untouched.

I also considered picking a single best candidate and replacing the loop with an `if`. That would shift the whole Runnable one indentation level and rewrite dozens of lines that do not change in meaning. I could also filter seen art inside the helper, but the loop already checks `getHasSeeArt()`. Keeping that check where it is means the loop stays correct whatever the helper returns. Sorting only changes the order, never the set of candidates.

Copying into a list with a plain for-each works whether `getVisibleArtAt` hands back an array or a collection, because the present loop already iterates it that way. I use `Collections.sort` with an anonymous `Comparator`, in the same style as the anonymous `Runnable` the file already uses. This needs imports for `Collections` and `Comparator` next to `LinkedList`. `Collections.sort` is stable, so pieces that are equally wanted and equally far keep the lookup's original order. The new preference is then the only thing that can change which piece wins.

Distance is Manhattan, `Math.abs(dX) + Math.abs(dY)`, using `art.getPos().getX()` and `getY()` in the same way the direction code already does. It stays in int arithmetic, and on a tile grid it is a sensible notion of "nearest". Euclidean distance would rarely change the order and would bring in floats for no gain.

When the customer is already waiting, the loop cannot start anything, because `getWaitMin() <= 0` is false for every entry. So the helper returns an empty list early in that case instead of building and sorting a list on every tick of every viewing. The result is the same as today: no new wait starts.

For the viewing time, I compute `wanted` from `getWantSeeArt().contains(art.getUId())` just before `setWaitMin`. Wanted art then gets `getIntBetween(WANTED_VIEW_MIN, WANTED_VIEW_MAX)` with 8 and 30, and other art keeps the current range through `OTHER_VIEW_MIN` and `OTHER_VIEW_MAX`, which are 2 and 20. Naming both ranges puts the tuning in one place, and the unwanted case behaves exactly as before. The callback still checks the wanted list itself when the viewing ends. That stays the deciding check for the JOY amount, so the earlier `wanted` flag only affects the duration.

An example: a customer stands at (10, 10). The lookup returns an unwanted, unseen piece A at (12, 10) first and a wanted, unseen piece B at (10, 14) second. Today A is picked: dY is 0 and dX is 2, so he faces EAST, waits 2 to 20, and gains 50 times the bonus. B only comes on a later tick. With the new ordering B comes first: dY is 4, so he faces NORTH, waits 8 to 30, gains 200 times the bonus, and B leaves his wanted list. A follows on a later tick.

A second example with two unwanted pieces: C at (15, 10) is listed before D at (11, 10), and both are unseen. Today he views C at distance 5. Now he views D at distance 1. He faces EAST in both cases because dX is positive and dY is 0. If both were at distance 3, stability keeps C first, as it is today.

Several comments have to follow the change. The class header says a viewing starts when unseen art is visible. It now needs to say that wanted art is preferred, then nearness, and that wanted art is viewed longer. The comment above the loop about "the first unseen art" and the `break` needs to say that the art has been ordered first. The JOY amounts, the leave thresholds and `tryToFix` are unaffected, and their comments stay.

A test should pin down several things with a customer at a fixed tile and a stubbed visible-art list. A wanted piece listed after an unwanted one is viewed first. Between two unwanted pieces the closer one wins. Equal candidates keep the lookup's order. A customer with `getWaitMin()` above 0 starts nothing. The wait for a wanted piece is drawn from 8 to 30, while unwanted pieces still use 2 to 20.

Callers do not change. `PersonManagement` still registers the need with the no-argument constructor, and `updateLogic` and `tryToFix` keep their signatures and return values. The new members are private, and the only visible difference is which piece a customer turns to and how long he stays there.

@@ -2,8 +2,10 @@
  * Handles enjoyment with importance level 7, the highest number of the three handlers, so DRINK
  * and FOOD replace it. Each tick JOY falls by 5 and gains the DECOR value of the tile the customer
  * stands on. When unseen art is visible and the customer is not waiting, a viewing wait starts,
- * facing the art. After it, the art counts as seen and JOY rises, more for wanted art and scaled
- * by an art room's bonus. Extreme JOY or an empty wanted list sets LEAVE to MAX.
+ * facing the art. Wanted art is viewed before other art and, among equally wanted pieces, the
+ * nearest first; wanted art is also viewed longer. After it, the art counts as seen and JOY
+ * rises, more for wanted art and scaled by an art room's bonus. Extreme JOY or an empty wanted
+ * list sets LEAVE to MAX.
  */
 package de.dordalin.yaams.game.persons.needs;
 
@@ -21,9 +23,18 @@
 import de.dordalin.yaams.music.YSounds;
 import de.dordalin.yaams.screens.game.MapScreen;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 public class NeedJoy extends BaseNeed {
+	// Viewing time range for art the customer came to see.
+	private static final int WANTED_VIEW_MIN = 8;
+	private static final int WANTED_VIEW_MAX = 30;
+	// Viewing time range for any other art.
+	private static final int OTHER_VIEW_MIN = 2;
+	private static final int OTHER_VIEW_MAX = 20;
+
 	public NeedJoy() {
 		super(PersonManagement.PersonNeeds.JOY, 7);
 	}
@@ -40,10 +51,10 @@
 		final int x = customer.getGameX();
 		final int y = customer.getGameY();
 
-		// Only the first unseen art starts a wait, because of the break below. The waitMin check
-		// keeps it to one viewing at a time.
-		for (final BaseArt art : map.getPlayer().getArtwork()
-				.getVisibleArtAt(x, y)) {
+		// The visible art is ordered so that art the customer came for comes first and, among
+		// equally wanted pieces, the nearest one. Only the first unseen art in that order starts
+		// a wait, because of the break below. The waitMin check keeps it to one viewing at a time.
+		for (final BaseArt art : orderForViewing(customer, map, x, y)) {
 			if (!customer.getHasSeeArt().contains(art.getUId())
 					&& customer.getWaitMin() <= 0) {
 				int dX = art.getPos().getX() - x;
@@ -55,8 +66,11 @@
 						: (dY < 0 ? PersonManagement.PersonDir.SOUTH
 						: (dX > 0 ? PersonManagement.PersonDir.EAST
 						: PersonManagement.PersonDir.WEST));
+				// The customer lingers longer at art he came to see.
+				final boolean wanted = customer.getWantSeeArt().contains(art.getUId());
 				customer.setWaitMin(
-						NamesGenerator.getIntBetween(2, 20),
+						wanted ? NamesGenerator.getIntBetween(WANTED_VIEW_MIN, WANTED_VIEW_MAX)
+								: NamesGenerator.getIntBetween(OTHER_VIEW_MIN, OTHER_VIEW_MAX),
 						dir, new Runnable() {
 							@Override
 							public void run() {
@@ -152,4 +166,39 @@
 			customer.addNeed(PersonManagement.PersonNeeds.LEAVE, BaseNeed.SET_MAX);
 		}
 	}
+
+	/**
+	 * Returns the art visible from x, y with wanted art first and, among equally wanted pieces,
+	 * the nearest first. Equal pieces keep their original order. While the customer is waiting
+	 * no viewing can start, so the list is empty.
+	 */
+	private LinkedList<BaseArt> orderForViewing(final Customer customer, final MapScreen map,
+			final int x, final int y) {
+		final LinkedList<BaseArt> candidates = new LinkedList<>();
+		if (customer.getWaitMin() > 0)
+			return candidates;
+
+		for (final BaseArt art : map.getPlayer().getArtwork()
+				.getVisibleArtAt(x, y))
+			candidates.add(art);
+
+		Collections.sort(candidates, new Comparator<BaseArt>() {
+			@Override
+			public int compare(BaseArt a, BaseArt b) {
+				boolean wantA = customer.getWantSeeArt().contains(a.getUId());
+				boolean wantB = customer.getWantSeeArt().contains(b.getUId());
+				if (wantA != wantB)
+					return wantA ? -1 : 1;
+				return distance(a, x, y) - distance(b, x, y);
+			}
+		});
+		return candidates;
+	}
+
+	/**
+	 * Tile distance (horizontal plus vertical) from x, y to the art.
+	 */
+	private static int distance(final BaseArt art, final int x, final int y) {
+		return Math.abs(art.getPos().getX() - x) + Math.abs(art.getPos().getY() - y);
+	}
 }
